When a user opens a photo from the timeline and then comes back, the list still shows exactly what it showed before. Anything that changed while the photo was open, such as a deleted photo, stays on screen. The next page is also requested at an offset counted from that outdated list, so it can skip or repeat entries. Coming back from a photo should reload the timeline from its first page, so the user sees current data and further paging starts from a correct count. Returning to the screen for any other reason should behave as it does today.

Today the activity builds its data manager, logic and adapter once, in init, and asks for offset 0 there. After that, the list only grows. Each footer pull calls getUserPhotoData with data_Manager.getInfoListSize(), and each reply with message 800 goes to logic.setPhotoData. Nothing ever starts the list over. onRestart only calls handlerManager.compareTopHandler(handler) and then super.onRestart, so coming back to the screen changes nothing in the list.

The entry point to the photo view is checkPhoto(position), which the adapter calls when a row is tapped. It hands off to logic.checkPhoto, which probably starts a separate photo screen. That screen is where a photo is most likely to change. Once the user returns, the old rows in data_Manager no longer match the server.

Here is a concrete case. Suppose two pages have been loaded and getInfoListSize() returns 40. The user opens one of them and deletes it, then presses back. Under the present code, the list still shows 40 rows including the deleted one. The next footer pull asks for offset 40. The server now holds one fewer photo before that point, so it probably skips the photo that moved up into position 39. Under the new code, returning after checkPhoto throws the old data away and asks for offset 0. The list shows the first page again, and the next footer pull sends the size of that fresh list, which matches the server.

Clearing the data in place is not an option, because the only data manager methods I know of are recycle and getInfoListSize. I don't want to guess at anything else. What I do know is how the three objects are constructed, from init itself. So the reload builds a new data manager, a new logic and a new adapter the same way init does, sets the new adapter on the ListView, and then recycles the old data manager. Doing it in that order means the ListView never holds an adapter whose data has already been recycled.

To keep init and the reload from drifting apart, I move the construction into one private helper, buildTimeLine. init still reads the intent extra first. It still creates the listener and wires it to the back image and the pull layout once, and then calls the helper and requests offset 0. Those views are not rebuilt, so the listener does not need replacing. The comment saying timeLine_Data must be set first moves into the helper, where it is still true. In init, the intent is read before the helper runs.

The rest of the class reads the fields at call time, so they pick up the new objects without further changes. onFooterRefresh reads the logic and data_Manager fields. The handler calls logic.setPhotoData on the field. onDestroy recycles whatever data_Manager holds at that moment. The adapter and the logic keep a reference to the activity itself. The adapter's calls to getTimeLine_Data and checkPhoto, and the logic's calls to onRefreshComplete, onCancelFooterView, onShowFooterView and notifyPhotoSetChanged, all still land on the same activity.

The trigger is a private boolean, reloadOnRestart. checkPhoto sets it just before delegating to logic.checkPhoto. onRestart keeps its order of compareTopHandler and then super.onRestart, and after that it clears the flag and reloads if the flag was set. I clear the flag before reloading so that one return never causes two reloads. Reloading on every restart would be simpler, but then coming back from the home screen or a notification would also throw away a long, scrolled list for no reason. The task asks to leave that case alone.

The reload also puts the pull layout back into the state init gives it. It calls onRefreshComplete, in case a footer pull was still spinning when the photo was opened. It then hides the footer with onCancelFooterView, as init does, before asking for offset 0. The logic then decides whether to show the footer when the first page arrives, just as it does on first load.

The scroll position is not kept across the reload. setAdapter with a fresh adapter goes back to the top, and only the first page is loaded again, so an old position further down might not exist anymore. notifyPhotoSetChanged still saves and restores the first visible row within the new list, so later pages keep their position as before.

One edge case is a footer request still in flight when the photo is opened. Its reply would carry an old offset, and if it reached the new logic it could append rows after the fresh first page. Because the HandlerManager keeps a stack and the photo screen probably pushes its own handler on top, such a reply probably does not reach this handler while the photo is open. I still need to check how the manager routes message 800 when this handler is not on top. Another edge case is when logic.checkPhoto does not open anything, perhaps for an invalid position. Then the flag stays set and the next restart for any reason reloads once. That costs a reload and loses no data, so I accept it.

A rotation or other recreation runs onCreate and init again. The new instance starts with the flag false and loads offset 0 as it always has, so that path is unchanged. The first load also still happens exactly once in init, through the same getUserPhotoData(0) call.

A test should open a photo through checkPhoto, drive the activity through onRestart, and then check three things: getUserPhotoData(0) is requested again, the ListView holds a different adapter instance, and the previous data manager has been recycled. A second test restarts the activity without calling checkPhoto and checks that no request is sent and the adapter is unchanged. A third test loads two pages, reloads, triggers onFooterRefresh, and checks that the offset equals the size of the fresh first page and not the old total.

@@ -41,6 +41,10 @@
 	
 	private I366User_Data_Friend_Data_Photo_TimeLine_Data_Manager data_Manager;
 	
+	// Set when a photo is opened from the list, so the timeline is reloaded from the first page
+	// once the user comes back and changes made while viewing the photo show up.
+	private boolean reloadOnRestart = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,11 @@
 		// activity comes back.
 		handlerManager.compareTopHandler(handler);
 		super.onRestart();
+		// Only a return from an opened photo reloads; other restarts keep the loaded list.
+		if(reloadOnRestart){
+			reloadOnRestart = false;
+			reloadTimeLine();
+		}
 	}
 	
 	@Override
@@ -88,7 +97,7 @@
 		user_photo_list = (ListView) findViewById(R.id.user_photo_list);
 		
 		
-		data_Manager = new I366User_Data_Friend_Data_Photo_TimeLine_Data_Manager();
+		// The data manager, logic and adapter are built in buildTimeLine once timeLine_Data is known.
 		
 		Serializable  mSerializable = getIntent().getSerializableExtra("Photo_TimeLine_Data");
 		// instanceof is also false for null, so a missing or mistyped extra yields a fresh default
@@ -99,17 +108,35 @@
 			timeLine_Data = new Photo_TimeLine_Data();
 		}
 		
-		// timeLine_Data must be set first, since both the logic and the adapter read its user id.
-		logic = new I366User_Data_Friend_Data_Photo_TimeLine_Logic(this, data_Manager, timeLine_Data.getUserId());
-		
 		I366User_Data_Friend_Data_Photo_TimeLine_Listener listener = new I366User_Data_Friend_Data_Photo_TimeLine_Listener();
 		user_photo_back_image.setOnClickListener(listener);
 		user_photo_push_layout.setOnFooterRefreshListener(listener);
+		
+		buildTimeLine();
+		// Offset 0 requests the first page.
+		logic.getUserPhotoData(0);
+
+	}
+	
+	private void buildTimeLine(){
+		data_Manager = new I366User_Data_Friend_Data_Photo_TimeLine_Data_Manager();
+		// timeLine_Data must be set first, since both the logic and the adapter read its user id.
+		logic = new I366User_Data_Friend_Data_Photo_TimeLine_Logic(this, data_Manager, timeLine_Data.getUserId());
 		adapter = new I366User_Data_Friend_Data_Photo_TimeLine_Adapter(this, data_Manager, user_photo_list,timeLine_Data.getUserId() );
 		user_photo_list.setAdapter(adapter);
-		// Offset 0 requests the first page.
+	}
+	
+	private void reloadTimeLine(){
+		// The new adapter is set on the list before the old data is recycled, so the list never
+		// shows an adapter whose data has been released.
+		I366User_Data_Friend_Data_Photo_TimeLine_Data_Manager old_Manager = data_Manager;
+		buildTimeLine();
+		old_Manager.recycle();
+		// Back to the state init leaves the layout in: no refresh running and the footer hidden.
+		user_photo_push_layout.onRefreshComplete();
+		user_photo_push_layout.onCancelFooterView();
+		// Offset 0 requests the first page again.
 		logic.getUserPhotoData(0);
-
 	}
 	
 	
@@ -136,6 +163,8 @@
 	}
 	
 	void checkPhoto(int position){
+		// The photo view may change the timeline, so it is reloaded once the user returns.
+		reloadOnRestart = true;
 		logic.checkPhoto(position);
 	}
 
